The renderer only understands fully planar YUV 4:2:0 frames (Y, then U, then V). Android camera previews deliver NV21, and many decoders emit NV12, where the Y plane is followed by one plane of interleaved chroma pairs. Feeding such a frame in today produces no error, only wrong colours, because the interleaved bytes are cut in half and treated as separate U and V planes. Callers should be able to say which of these three layouts their frames use and get correct colours, while existing callers that pass planar frames keep working with no change.

copyFrom is where a caller's byte array becomes the three planes that onDrawFrame later hands to the program. It allocates the Y, U and V ByteBuffers when the Y size changes, checks that the array holds at least width*height*3/2 bytes, and then wraps three slices of the source array. The Y slice starts at 0 and holds width*height bytes. The U slice starts at width*height, and the V slice starts a quarter of Y later, each holding width*height/4 bytes. Each slice is then put into its plane. The layout is fixed: the code assumes a planar I420 frame, and nothing lets a caller say otherwise.

That assumption is the gap. Semi-planar frames are just as common on this platform. The camera preview default is NV21: Y followed by V,U pairs. NV12 is the same with U,V pairs. They have exactly the same total size as I420, so the length check passes and nothing warns the caller. Take a 4x4 NV21 frame. Bytes 16 to 23 hold V0 U0 V1 U1 V2 U2 V3 U3. Today the U plane receives V0 U0 V1 U1 and the V plane receives V2 U2 V3 U3. The shader then samples a mix of both chroma channels at the wrong positions, and the picture shows smeared false colour. With the new handling, the same frame gives a U plane of U0 U1 U2 U3 and a V plane of V0 V1 V2 V3, which is what the program expects.

I want the caller to state the layout once, as a renderer setting, rather than pass it with every frame. The obvious alternative in the code is a format argument on copyFrom and YuvDisplay. That would change the copyFrom signature that the unit test already calls, or it would need parallel overloads for both methods. A camera or decoder pipeline fixes its output format when it starts, so a setter that is set once fits how the frames arrive. So I add three public int constants, FORMAT_I420, FORMAT_NV21 and FORMAT_NV12. These sit next to the existing public static RENDER, which means callers reach them through the class name. A private field holds the current choice, and a setter and getter expose it. The field defaults to FORMAT_I420, so every current caller, including the test that copies an 8x8 frame and expects byte 7 at index 15 of the V plane, sees exactly today's behaviour.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. Silently treating an unknown number as planar would bring back the exact problem this change is meant to fix. The file already throws an unchecked exception with a descriptive message for a bad array size, so this matches its error handling.

Inside copyFrom, the allocation and the length check stay where they are. The plane sizes are identical for all three layouts: Y is width*height, and each chroma plane is a quarter of that. The check against width*height*3/2 is also valid for all three. I name the two sizes once, as ySize and chromaSize, computed exactly as the present slices compute them. The planar branch then uses them, and its offsets and lengths stay the same as before.

The planar branch keeps its wrap-and-put approach. The semi-planar branch puts the Y bytes directly from the array, using the offset-and-length form of ByteBuffer.put. It then walks chromaSize pairs, starting at ySize, and puts one byte of each pair into the U plane and the other into the V plane. Which byte goes where depends only on the pair order. In NV21 the U byte is the second of each pair; in NV12 it is the first. So I derive a uIndex of 1 or 0 and a vIndex of 1 - uIndex, instead of writing two near-identical loops.

The last pair read is at ySize + 2*(chromaSize-1) + 1. That is at most ySize + width*height/2 - 1, because twice the rounded-down quarter never exceeds the rounded-down half. So the existing length check already guarantees the reads stay inside the array, and no new check is needed.

The existing loop that resets position to 0 and limit to capacity moves below both branches. Both paths leave the positions advanced by their puts, and both need the same reset so the program reads each plane from the start. The comment about put() advancing the position goes with that loop unchanged. The planar branch keeps its own position(0) before each put, as it does today.

I read the format field into a local once at the top of the semi-planar work, and use the field directly for the branch test. A setter call from another thread mid-copy could still fall between the branch test and that read, and so mix the branch decision and the pair order. Reading it once keeps the pair order the same for every pair of one frame. Copying is not synchronized against onDrawFrame today, and I leave that as it is; it is a separate concern.

For odd dimensions the situation is the same as today. The chroma plane capacity is (width/2)*height/2, which can be smaller than width*height/4. In that case a put overflows in either branch, just as the planar put would now. I do not change that, because it is not part of this feature.

Three comments have to follow the change. The copyFrom javadoc says it copies a planar frame, which will no longer be the only case, so it now says the layout follows the selected input format. The comment about planes sitting back to back is true only for I420, so it moves into that branch, and the semi-planar branch gets its own comment describing the interleaved pairs. The YuvDisplay comment gains a sentence saying that the frame it receives is read in the selected layout, since it passes straight through to copyFrom.

A test should pin down several things. The default stays I420, and the existing 8x8 assertions must still hold. It should build a 4x4 NV21 frame with distinct chroma bytes and check all four entries of both chroma planes after copyFrom. It should repeat that for NV12 with the pair order swapped. It should check that the Y plane is copied byte for byte in the semi-planar path, that all three planes end with position 0 and limit equal to capacity, and that setInputFormat with an unknown value such as 5 throws while leaving the previous format in place.

@@ -16,6 +16,22 @@
     public static String RENDER = "GLFrameRenderer";
 
     /**
+     * Planar YUV 4:2:0: the full Y plane, then the U plane, then the V plane.
+     */
+    public static final int FORMAT_I420 = 0;
+
+    /**
+     * Semi-planar YUV 4:2:0 as delivered by the camera preview: the Y plane, then V and U
+     * interleaved, V first.
+     */
+    public static final int FORMAT_NV21 = 1;
+
+    /**
+     * Semi-planar YUV 4:2:0: the Y plane, then U and V interleaved, U first.
+     */
+    public static final int FORMAT_NV12 = 2;
+
+    /**
      * Screen size
      */
     private int mScreenWidth, mScreenHeight;
@@ -44,6 +60,11 @@
      * Y, U and V planes in that order, replaced as a set by copyFrom whenever the Y size changes.
      */
     public ByteBuffer[] yuvPlanes;
+
+    /**
+     * Layout of the frames given to copyFrom and YuvDisplay; FORMAT_I420 unless changed.
+     */
+    private int mInputFormat = FORMAT_I420;
 
     /**
      * Stays at 1 or more; the offsets below stay between -backing size*(_scale-1) and 0.
@@ -126,7 +147,23 @@
     }
 
     /**
-     * Copies a planar YUV 4:2:0 frame into the Y, U and V ByteBuffers for upload
+     * Selects the layout of the frames passed to copyFrom and YuvDisplay.
+     *
+     * @param format FORMAT_I420, FORMAT_NV21 or FORMAT_NV12
+     */
+    public void setInputFormat(int format) {
+        if (format != FORMAT_I420 && format != FORMAT_NV21 && format != FORMAT_NV12)
+            throw new IllegalArgumentException("Unknown input format: " + format);
+        mInputFormat = format;
+    }
+
+    public int getInputFormat() {
+        return mInputFormat;
+    }
+
+    /**
+     * Copies a YUV 4:2:0 frame, laid out as the input format says, into the Y, U and V
+     * ByteBuffers for upload
      *
      * @param srcdata
      * @param width
@@ -151,19 +188,42 @@
         if (srcdata.length < width * height * 3 / 2)
             throw new RuntimeException("Wrong arrays size: " + srcdata.length);
 
-        // The planes sit back to back: Y, then U, then V, each chroma plane a quarter of Y.
-        final ByteBuffer[] dataPlanes = {
-                ByteBuffer.wrap(srcdata, 0, width * height),
-                ByteBuffer.wrap(srcdata, width * height, width * height / 4),
-                ByteBuffer.wrap(srcdata, width * height + width * height / 4, width * height / 4) };
+        final int ySize = width * height;
+        final int chromaSize = width * height / 4;
+
+        if (mInputFormat == FORMAT_I420) {
+            // The planes sit back to back: Y, then U, then V, each chroma plane a quarter of Y.
+            final ByteBuffer[] dataPlanes = {
+                    ByteBuffer.wrap(srcdata, 0, ySize),
+                    ByteBuffer.wrap(srcdata, ySize, chromaSize),
+                    ByteBuffer.wrap(srcdata, ySize + chromaSize, chromaSize) };
+
+            for (int plane = 0; plane < 3; plane++) {
+                yuvPlanes[plane].position(0);
+                yuvPlanes[plane].put(dataPlanes[plane]);
+            }
+        } else {
+            // The Y plane is followed by a single plane of chroma pairs, V first for NV21 and
+            // U first for NV12; the pairs are split so U and V reach their own planes.
+            final int format = mInputFormat;
+            yuvPlanes[0].position(0);
+            yuvPlanes[0].put(srcdata, 0, ySize);
+
+            final int uIndex = format == FORMAT_NV21 ? 1 : 0;
+            final int vIndex = 1 - uIndex;
+            yuvPlanes[1].position(0);
+            yuvPlanes[2].position(0);
+            for (int i = 0; i < chromaSize; i++) {
+                int pair = ySize + 2 * i;
+                yuvPlanes[1].put(srcdata[pair + uIndex]);
+                yuvPlanes[2].put(srcdata[pair + vIndex]);
+            }
+        }
 
         for (int plane = 0; plane < 3; plane++) {
             // put() advances the position, so it is reset to 0 with the full limit to leave the
             // plane readable from the start.
             yuvPlanes[plane].position(0);
-            yuvPlanes[plane].put(dataPlanes[plane]);
-
-            yuvPlanes[plane].position(0);
             yuvPlanes[plane].limit(yuvPlanes[plane].capacity());
         }
 
@@ -171,6 +231,7 @@
 
     /**
      * Order matters: size and vertex buffers first, then the plane copy, then the render request.
+     * The frame is read in the layout chosen with setInputFormat.
      */
     public void YuvDisplay(byte[] srcdata, int width, int height) {
 
